The indoor map view reports route guidance through its navigation callbacks: guidance events with text, the step being announced, the next step, and the remaining distances. Today the listener writes a log line for each of these and drops the data, so a screen cannot show turn-by-turn instructions or remaining distance even though the map supplies them. A caller should be able to receive all four kinds of navigation report, with the map's values intact and each kind distinguishable. Screens that build the listener as they do now must keep compiling and keep receiving exactly the events they get today.

The four navigation callbacks, `onNavEvent`, `onNavStep`, `onNavStepUpdate` and `onNavNextStep`, each consist of a single `Timber.d` call. That call logs only the callback's name, so the arguments do not even survive in the log. The comment above them says outright that the navigation, tap and marker callbacks send nothing to `onEvent`. The map hands over guidance text, step information and three distances, and this listener is the point where all of it is lost.

Take `onNavStepUpdate(2, 15, 120, 4)` as an example. Under the present lines the only effect is the log text `MapViewListener::onNavStepUpdate`, and the index 2 and the distances 15, 120 and 4 go nowhere. With the new lines, a caller that supplies a navigation lambda receives `IndoorNavUpdate.OnNavStepUpdate(index=2, distToNextStep=15, distToDest=120, distToStep=4)`. The log line is still written first, with the same text as before.

The obvious first idea is to send these through `onEvent` as further `MapEvent` values. `MapEvent` is imported from `com.evvera.ui.events`, so new variants would have to be declared there, and any consumer that handles the type with an exhaustive `when` would probably stop compiling. Even a consumer that did compile would start to receive events it never asked for. I therefore give navigation its own type, `IndoorNavUpdate`, and its own lambda, `onNavigation`. Guidance then becomes something a screen opts into.

`IndoorNavUpdate` is a sealed class with one data class per callback, named after the callback in the same way that `MapEvent.OnMapFocusChange` and `MapEvent.OnMapLoaded` follow theirs. A sealed type lets the consumer write one `when` and have the compiler check that it covers all four kinds. The alternative is four separate lambdas, but that would lengthen the parameter list and make every interested caller wire up four pieces for what is one stream of guidance.

`onNavStep` and `onNavNextStep` both carry a `GZMNavStepInfo`, so it is tempting to merge them into one class. I keep them apart, because with a merged class the consumer could no longer tell which callback fired, and the map evidently makes that distinction on purpose. For the same reason I do not compute anything from the distances or convert them. Their unit is not stated in this code, so the listener passes the numbers on as they come and leaves formatting to the screen.

Nullability needs care in `onNavEvent`, where `navEvent` and `iconIndex` are both nullable while `text` is not. A call such as `onNavEvent(null, null, "Turn left")` is legal, and today it only produces the log line. The new class keeps both fields nullable, so the consumer receives `OnNavEvent(navEvent=null, iconIndex=null, text=Turn left)` and can still show the text. Skipping calls with a null event would hide usable guidance, and inventing a default icon would misreport what the map said.

The signature is the delicate part for existing callers. `onEvent` is the last parameter today, so callers may pass it as a trailing lambda, as a fourth positional argument or by name. If I add `onNavigation` after it with a default value, a trailing lambda binds to `onNavigation` instead. If I put it in front of `onEvent`, the fourth positional argument changes meaning. Neither is acceptable, so the four-parameter function stays as it is for callers and delegates to a five-parameter overload in which `onNavigation` is mandatory. The number of arguments then decides which function a call means.

The two overloads share a name, and one of them calls the other in an expression body. If both relied on inferred return types, the compiler could run into recursive type inference while resolving that call. I declare `GZMMapViewNative.MapViewListener` as the return type on both. That is the type a public function returning this anonymous object already exposes, so callers see no difference. The one usage that could become ambiguous is a bare function reference with no expected type. That is improbable for a factory like this, but a search for such references is worthwhile.

For the four-parameter form, the delegating call passes an empty lambda as `onNavigation`. A navigation callback on such a listener allocates a small object, hands it to a lambda that does nothing, and returns. I prefer that to a nullable lambda with a check in each of the four overrides, because the overrides stay uniform. Both lambdas run directly inside the callback, on whatever thread the map uses, so a consumer has to treat `onNavigation` exactly as it already treats `onEvent`.

Several comments become false and have to move with the code. The file header speaks only of `MapEvent` values, the function's KDoc lists only what goes to `onEvent`, and the comment above `onNavEvent` claims that navigation sends nothing. The marker and tap callbacks remain log-only, because they are user input and not guidance, and a short comment at the first marker callback now says so. Forwarding them is a separate decision with its own consumer.

A test should build the five-parameter listener with two recording lambdas and call each navigation callback once. It should expect one matching `IndoorNavUpdate` per call, in call order, and nothing recorded by `onEvent`. Distinct values for the three `Long` distances matter, since a swapped pair would compile without complaint. A case with a null event and a null icon should keep its text. A second test should build the listener with a trailing lambda, call `onMapMoved` and a navigation callback, and expect only `MapEvent.OnMapMoved`, which pins down both the overload choice and the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns the native map view's callbacks into MapEvent values for the caller's onEvent lambda. The
+ * Turns the native map view's callbacks into MapEvent values for the caller's onEvent lambda, and
+ * its navigation callbacks into IndoorNavUpdate values for the caller's onNavigation lambda. The
  * site, building and floor ids are captured only to tag the onInit log line; they never filter or
  * change events. Each forwarded event carries the SDK's arguments unchanged, so the consumer sees
  * the same map ids, handle and flags the map reported. getLabelInfo is the one callback that hands
@@ -22,15 +23,62 @@
 import timber.log.Timber
 
 /**
- * Builds the [GZMMapViewNative.MapViewListener] for an indoor map view. Every callback is logged;
- * init, focus change, map loaded, map moved and POI selection are forwarded to [onEvent].
+ * Route guidance reported by the map view. There is one subclass per navigation callback of
+ * [GZMMapViewNative.MapViewListener], and each carries that callback's arguments unchanged.
+ */
+sealed class IndoorNavUpdate {
+
+    /** From onNavEvent. The map may report no event or no icon, so both can be null. */
+    data class OnNavEvent(
+        val navEvent: GZMNavEvent?,
+        val iconIndex: GZMNavIcon?,
+        val text: String,
+    ) : IndoorNavUpdate()
+
+    /** From onNavStep. */
+    data class OnNavStep(val stepInfo: GZMNavStepInfo) : IndoorNavUpdate()
+
+    /** From onNavStepUpdate. The distances are the map's own numbers, without any conversion. */
+    data class OnNavStepUpdate(
+        val index: Int,
+        val distToNextStep: Long,
+        val distToDest: Long,
+        val distToStep: Long,
+    ) : IndoorNavUpdate()
+
+    /** From onNavNextStep. Kept apart from [OnNavStep], which carries the same type. */
+    data class OnNavNextStep(val stepInfo: GZMNavStepInfo) : IndoorNavUpdate()
+}
+
+/**
+ * Builds the listener for a caller that does not follow route guidance. The navigation callbacks
+ * are only logged; the events sent to [onEvent] are the same as in the overload below.
  */
 fun createIndoorMapViewListener(
     siteId: Int,
     buildingId: Int,
     floorId: Int,
     onEvent: (MapEvent) -> Unit,
-) = object : GZMMapViewNative.MapViewListener {
+): GZMMapViewNative.MapViewListener = createIndoorMapViewListener(
+    siteId = siteId,
+    buildingId = buildingId,
+    floorId = floorId,
+    onEvent = onEvent,
+    onNavigation = {},
+)
+
+/**
+ * Builds the [GZMMapViewNative.MapViewListener] for an indoor map view. Every callback is logged;
+ * init, focus change, map loaded, map moved and POI selection are forwarded to [onEvent], and the
+ * four navigation callbacks to [onNavigation].
+ */
+fun createIndoorMapViewListener(
+    siteId: Int,
+    buildingId: Int,
+    floorId: Int,
+    onEvent: (MapEvent) -> Unit,
+    onNavigation: (IndoorNavUpdate) -> Unit,
+): GZMMapViewNative.MapViewListener = object : GZMMapViewNative.MapViewListener {
 
     // The success flag is forwarded as is, so a failed init also reaches onEvent and the consumer
     // has to branch on it.
@@ -39,6 +87,8 @@
         onEvent(MapEvent.OnInIt(success))
     }
 
+    // The marker callbacks, and the tap callbacks at the end, are logged but sent to neither
+    // lambda.
     override fun onUserLocationMarkerTapped(mapPoint: GZMMapPoint) {
         Timber.d("MapViewListener::onUserLocationMarkerTapped")
     }
@@ -80,22 +130,26 @@
         onEvent(MapEvent.OnMapMoved)
     }
 
-    // The navigation, tap and marker callbacks are logged but send nothing to onEvent, so this
-    // listener does not react to them.
+    // The navigation callbacks go to onNavigation and never to onEvent. A null event or icon is
+    // forwarded as is, because the text can still be worth showing.
     override fun onNavEvent(navEvent: GZMNavEvent?, iconIndex: GZMNavIcon?, text: String) {
         Timber.d("MapViewListener::onNavEvent")
+        onNavigation(IndoorNavUpdate.OnNavEvent(navEvent, iconIndex, text))
     }
 
     override fun onNavStep(stepInfo: GZMNavStepInfo) {
         Timber.d("MapViewListener::onNavStep")
+        onNavigation(IndoorNavUpdate.OnNavStep(stepInfo))
     }
 
     override fun onNavStepUpdate(index: Int, distToNextStep: Long, distToDest: Long, distToStep: Long) {
         Timber.d("MapViewListener::onNavStepUpdate")
+        onNavigation(IndoorNavUpdate.OnNavStepUpdate(index, distToNextStep, distToDest, distToStep))
     }
 
     override fun onNavNextStep(stepInfo: GZMNavStepInfo) {
         Timber.d("MapViewListener::onNavNextStep")
+        onNavigation(IndoorNavUpdate.OnNavNextStep(stepInfo))
     }
 
     override fun onSingleTapEvent(point: GZMPoint) {
